Export failures have their own error title and message in the French code-style bundle, but import failures do not. The only import-side texts are the overwrite warning and the invalid-profile pair. Import needs a matching French title and message that name the file and give the failure detail, so a failed read is reported as clearly as a failed export.

The bundle maps each int constant to the string at the same position in contents. For export it offers a full set: the overwrite warning, the read-only message, and an error pair at 14 and 15. The message at 15 is "Erreur lors de l''export vers le fichier {0}.\n{1}", with the file as {0} and the failure detail after a line break as {1}. Import has only the overwrite warning at 17 and 18. The invalid-profile pair at 171 and 172 covers a file that holds no valid profile, and 172 takes only {0}. So an I/O or parse failure during import has no title and no message that carries the underlying detail.

I add a title and a message at 180 and 181. Reusing 171 and 172 would lose the detail, because 172 has no {1} and its wording claims the file simply has no valid profile. Inserting the pair beside the export entries would shift every later index and break the position pairing that the class comments insist on. Appending at the end is the pattern this bundle already follows for late additions.

The escaping rules follow the existing entries. The title has no placeholders, so it keeps a single apostrophe, like "Erreur d'export" at 14. The message has placeholders, so its apostrophe is doubled, giving "Erreur lors de l''import depuis le fichier {0}.\n{1}". As with 15, callers must pass both arguments or the detail line does not appear. Formatted with "a.xml" and "fin inattendue", the message reads "Erreur lors de l'import depuis le fichier a.xml." followed by the detail on the next line.

Today, looking up index 180 goes past the end of contents. After the change it returns "Erreur d'import", and 181 returns the message above. The old comment says 179 is the last index and that a new entry needs 180. That statement becomes false, so I move that guidance to the new constants and give 181 as the last index. The base bundle probably needs the same two indices as well; that still has to be checked. A test should confirm that contents now holds 182 entries and that each new constant resolves to its own string.

@@ -316,8 +316,7 @@
   public static final int LINEWRAPPING_STRING_EOL_CONCATENATIONS = 166;
   /**
    * Indices 175 to 179 cover blank lines before each kind of module directive: requires, exports,
-   * uses, provides, opens. 179 is the last index, so a new entry needs 180 and a string added at
-   * the end of contents.
+   * uses, provides, opens. The import error pair follows at 180 and 181.
    */
   public static final int SPACE_AROUND_LAMBDA_OPERATOR = 167;
   public static final int BLANKLINES_BEFORE_DOC_COMMENT = 168;
@@ -332,6 +331,13 @@
   public static final int BLANKLINES_BEFORE_MODULE_USES = 177;
   public static final int BLANKLINES_BEFORE_MODULE_PROVIDES = 178;
   public static final int BLANKLINES_BEFORE_MODULE_OPENS = 179;
+  /**
+   * The import error title at 180 and message at 181 mirror the export pair at 14 and 15; 181
+   * takes {0} for the file and {1}, after a line break, for the failure detail. 181 is the last
+   * index, so a new entry needs 182 and a string added at the end of contents.
+   */
+  public static final int IMPORT_ERROR_TITLE = 180;
+  public static final int IMPORT_ERROR_MESSAGE = 181;
   // --- END String constants ------
 
   protected Object[] getContents() {
@@ -690,7 +696,10 @@
     "Avant les exports de module",
     "Avant les utilisations de module",
     "Avant les fournitures de module",
-    "Avant les ouvertures de module"
+    "Avant les ouvertures de module",
+    // Import error
+    "Erreur d'import",
+    "Erreur lors de l''import depuis le fichier {0}.\n{1}"
   
   };
 }
